When someone taps authentication with basic info unfinished, an alert sends them to the basic-info page. After they fill that in and come back, the screen only refreshes. They have to remember what they originally wanted and tap authentication again.

Please have the screen carry on to authentication by itself when they return from that alert with basic info finished and authentication still outstanding. It should happen at most once per confirmed alert, and survive the screen being recreated. It must not happen if they come back with basic info unfinished, or reached basic info any other way.

The comment above updateInfoStatus gives the rule for the authentication item: it first gets its normal listener, and if basic info is unfinished the alert replaces that listener. So a user who wants to authenticate is stopped, and the alert's button, 立即完善基本资料, dismisses the dialog and opens baseInfoUrl. Nothing in that callback records why the user went there.

When the user comes back, onResume asks for a fresh status, and the observer calls updateInfoStatus and removes itself. That is all a return does today. The tap that started the detour is lost, so the user faces the same list again and has to repeat it. The information needed to finish the job exists at the moment the alert is confirmed; it just isn't kept.

The main decision is where to keep it. A single boolean set in the alert callback and cleared by the next status is tempting but fragile. Each resume makes its own LiveData, so a slow request from an earlier resume can still deliver after the alert is confirmed. With one flag, that late answer could use up the wish before the user has typed anything, or open authentication on top of the basic-info page.

I therefore split it into two fields. authAfterBaseInfo is set when the alert is confirmed and means that the next return should continue. continueToAuth means that this visit should continue. onResume moves the first into the second and clears the first. A status that arrives between the confirmation and the return finds continueToAuth false and only refreshes the labels and handlers, as it does now.

The move has to come before observe is called. If the LiveData already holds a value, the observer can run as soon as it is attached, and it would then read the flag too early. Placing the two assignments directly after super.onResume() settles that.

The continuing step goes in the observer, not inside updateInfoStatus. That method is public and its job is to bring the screen in line with a status; opening another page from it would surprise any other caller. In the observer, the call comes after updateInfoStatus and after removeObserver, so the labels are current and the observer is already gone when the new page opens.

The step itself has three conditions. Basic info must be finished, otherwise opening authentication would bypass the very rule the alert enforces. Authentication must not be finished, because the basic-info flow may possibly lead through it, and sending someone back to a completed page would be annoying. And the authentication URL must be non-empty, in keeping with the check the alert callback already makes on baseInfoUrl before it navigates.

Take a user whose basic info is unfinished and whose status carries some authentication URL. They tap authentication, confirm the alert, complete the form and return; the fresh status has isBaseInfoFinish() true and isAuthFinish() false. Under the present lines the observer updates the labels and stops. Under the new lines onResume turns authAfterBaseInfo true into continueToAuth true, the observer updates the labels, and then Nav opens the authentication URL. When they press back from there, both fields are false, so the next status only refreshes the screen and there is no loop.

Now take the same user who backs out of the form. The status has isBaseInfoFinish() false, so continueToAuthIfWanted returns at its first check and the list is shown as it is today. I deliberately leave continueToAuth set in that case instead of clearing it, because the unfinished answer may be the late one from before the detour, with the fresh one still to come. The wish then ends when the visit ends.

That ending is the job of onPause. If the user returns and taps something else before the status arrives, a delayed answer must not pull them into authentication later, so continueToAuth is cleared there. Without this, an observer left over from that visit could deliver on a later return and navigate for a reason the user has long forgotten.

Recreation needs care in two places. While the user is on the basic-info page this activity may be destroyed, and filling in a form is just the sort of long absence where that happens, so authAfterBaseInfo is written in onSaveInstanceState and read back in onCreate. The other case is a rotation after returning but before the status arrives: onPause would drop the wish. There I check isChangingConfigurations() and hand the wish back to authAfterBaseInfo, so the recreated screen picks it up in its first onResume.

The alternative I considered is a second dialog asking whether to continue. The user has already tapped authentication and agreed to do basic info first, so asking once more adds a step to a flow whose trouble is an extra step. Opening the page directly is the plain completion of what they asked for, and back still takes them to the list. I also send no click event for it, since nothing is tapped at that moment and counting it would distort whatever the click figures are used for.

In the alert callback the flag is set only inside the existing non-empty check on baseInfoUrl, just before navigation, because with an empty URL the user goes nowhere and there is no return to act on. If Nav fails to open the page, the flag stays set until the next resume. Even then authentication opens only if basic info has really been finished in the meantime, which I find acceptable. The new lifecycle overrides are public, which matches onCreate and onResume here and stays legal whatever visibility the base class gives them.

A test should pin down the return with basic info finished and authentication unfinished, which opens the authentication URL exactly once, and a second return, which opens nothing. It should also cover returning unfinished, returning with both finished, an empty authentication URL, and reaching basic info without the alert; none of these may navigate. Two further cases are worth having: a status from an earlier resume delivered after the confirmation, which must leave the wish intact, and recreation both during the detour and while the status is awaited. All of this assumes that the status fetched on return reflects a form just submitted; if the backend lags, the user simply taps again, as today.

@@ -4,6 +4,8 @@
  * UserInfoStatusUtil for a fresh status, and when it arrives, updateInfoStatus sets the labels,
  * the dot markers and the click handlers. No click handler is set on either item until the status
  * arrives, and each resume that brings a status overwrites the earlier handlers and labels.
+ * A user sent from the auth item to the basic-info page by the alert is taken on to the auth page
+ * once, on the return that finds basic info finished and authentication still unfinished.
  */
 package com.talvario.designermine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -41,9 +44,27 @@
     public View itemBaseInfo;
     public View itemAuthInfo;
 
+    private static final String STATE_AUTH_AFTER_BASE_INFO = "auth_after_base_info";
+
+    /**
+     * Set when the user confirms the alert on the auth item and leaves for the basic-info page.
+     * The next onResume turns it into continueToAuth.
+     */
+    private boolean authAfterBaseInfo;
+
+    /**
+     * True only between onResume and onPause of the visit that follows a confirmed alert. It is
+     * separate from authAfterBaseInfo so that a late status from an earlier resume cannot use up
+     * the wish before the user has been to the basic-info page.
+     */
+    private boolean continueToAuth;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authAfterBaseInfo = savedInstanceState.getBoolean(STATE_AUTH_AFTER_BASE_INFO, false);
+        }
         setContentView(R.layout.activity_user_info_transit);
         PageTrackHelper.trackActivityPage(this,"Page_personalInfo","a2157c.b97668626");
         tvBaseInfoStatus = findViewById(R.id.tvMineBaseInfoStatus);
@@ -62,6 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This comes before observe, which may deliver a status at once.
+        continueToAuth = authAfterBaseInfo;
+        authAfterBaseInfo = false;
         // A new LiveData is made on each resume. The observer is tied to this activity's lifecycle
         // and removes itself after the first non-null value, so each request updates the screen
         // once.
@@ -72,9 +96,44 @@
                 if (userInfoStatus != null) {
                     updateInfoStatus(userInfoStatus);
                     liveData.removeObserver(this);
+                    continueToAuthIfWanted(userInfoStatus);
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A status that arrives after the user has moved on must not open the auth page. When the
+        // screen is only being recreated, the wish is handed on to the new instance.
+        if (continueToAuth && isChangingConfigurations()) {
+            authAfterBaseInfo = true;
+        }
+        continueToAuth = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_AFTER_BASE_INFO, authAfterBaseInfo);
+    }
+
+    /**
+     * Opens the auth page for a user who has come back from the basic-info page the alert sent
+     * them to. While basic info is unfinished the wish is kept until onPause, because the status
+     * may be a late one that was requested before the user filled in the page.
+     */
+    private void continueToAuthIfWanted(UserInfoStatusUtil.UserInfoStatus userInfoStatus) {
+        if (!continueToAuth || !userInfoStatus.isBaseInfoFinish()) {
+            return;
+        }
+        continueToAuth = false;
+        final String authInfoUrl = userInfoStatus.getAuthInfoUrl();
+        if (!userInfoStatus.isAuthFinish() && !TextUtils.isEmpty(authInfoUrl)) {
+            // Nothing is tapped at this moment, so no click event is sent.
+            Nav.from(this).toUri(authInfoUrl);
+        }
     }
 
     /**
@@ -132,6 +191,9 @@
                             null, (dialog, which) -> {
                                 dialog.dismiss();
                                 if (!TextUtils.isEmpty(baseInfoUrl)) {
+                                    // The user wanted the auth page, so the next return goes on
+                                    // to it if basic info is finished by then.
+                                    authAfterBaseInfo = true;
                                     Nav.from(v.getContext()).toUri(baseInfoUrl);
                                 }
                             }, null);
